The two branches of the carousel's step that swaps the item views are copies of each other. The only difference is which view plays the incoming role and which plays the outgoing one. Any change to the swap order has to be made twice and kept in step by hand. The swap should be written once and behave exactly as it does now.

Today `showNext` checks the parity of `currentIndex`, and each branch then does four things in the same order. It binds `getNextShowData()` into the hidden view and starts `slideUpAnimation` on the visible view. It starts `slideDownAnimation` on the hidden view and calls `bringChildToFront` on the outgoing view. The even branch uses `frontView` as the incoming view and `backView` as the outgoing one, and the odd branch swaps them. Nothing else differs. If one branch were edited alone, for example by reordering the animations or dropping the `bringChildToFront` call, the carousel would behave differently on alternate steps, and that would be hard to notice.

I plan to move the four-step sequence into one private method that takes the incoming view and the outgoing view as parameters. `showNext` then keeps only the parity decision and passes the two views in the right order. I considered storing "current" and "next" references and swapping them after each step. That would change how the view roles are tracked, and it would clash with the documented rule that the parity of `currentIndex` picks the receiver. So I keep the parity check and only pull out the body of each branch. The new method goes at the end of the class. The comment above `showNext` is cut down to the role choice, and the description of the sequence moves onto the new method.

The order inside the helper has to match today's order. `getNextShowData` post-increments `currentIndex`, so the parity must be read before the helper runs. It is, because the `if` is evaluated first. The comment in `startCarousel` about the two-item trace stays accurate.

Take two items, inside `startCarousel` just before it calls `showNext`. The front view holds item 0 and the count is 1. Today the odd branch binds item 1 to `backView`, slides `frontView` up and `backView` in, raises `frontView`, and the count becomes 2. With the new code, `swapViews(backView, frontView)` does the same things in the same order. On the next step the count is 2, which is even, so `swapViews(frontView, backView)` binds item 0 to `frontView`, and that also matches today. A test should check that the bound items and the `currentIndex` values are the same over several steps.

@@ -206,19 +206,12 @@
     }
 
     final void showNext() {
-        // An even count means the front view is the hidden one. It takes the next item and slides
-        // in, the back view slides out, and the outgoing back view is raised so it draws on top.
-        // Odd counts do the same with the roles swapped.
+        // An even count means the front view is the hidden one and takes the next item; odd
+        // counts swap the roles.
         if (currentIndex % 2 == 0) {
-            frontView.bind(getNextShowData());
-            backView.startAnimation(slideUpAnimation);
-            frontView.startAnimation(slideDownAnimation);
-            bringChildToFront(backView);
+            swapViews(frontView, backView);
         } else {
-            backView.bind(getNextShowData());
-            frontView.startAnimation(slideUpAnimation);
-            backView.startAnimation(slideDownAnimation);
-            bringChildToFront(frontView);
+            swapViews(backView, frontView);
         }
     }
 
@@ -260,4 +253,15 @@
             frontView.bind(dataItems.get(0));
         }
     }
+
+    /**
+     * Binds the next item into the hidden view and slides it in from below, slides the visible
+     * view out upward, and raises the outgoing view so it draws on top.
+     */
+    private void swapViews(BaseCarouselItemView incoming, BaseCarouselItemView outgoing) {
+        incoming.bind(getNextShowData());
+        outgoing.startAnimation(slideUpAnimation);
+        incoming.startAnimation(slideDownAnimation);
+        bringChildToFront(outgoing);
+    }
 }
